A widget always brings its own header, both when it is rendered into a lazy list and when it is composed as one full item. A screen that already names the widget, for example in its top bar, therefore shows the same title twice and cannot prevent it. Let the caller choose to leave the header out in both forms, and let the caller ask for the item count that goes with that choice, so that list positions stay right. Existing calls must compile unchanged and still show and count the header as they do today.

The header is currently decided by one thing only, namely whether widget is null. render calls renderHeader unconditionally before renderContent, and fullItem runs widget?.let { WidgetHeader(...) } before itemContent. The caller passes callbacks and, for fullItem, a Modifier, but nothing that influences the header. A screen that shows a single widget under its own title has no way to avoid the duplicate, because render and fullItem each produce header and content in one call.

Calling renderContent or itemContent directly would technically get around this, since the subclasses implement both. I do not want that to be the answer. render is where the order of header and content is settled, and fullItem is where the Column and its modifier are applied, so a caller that goes around them has to rebuild that. It would also have no matching count, because getItemCount includes the header. A boolean named showHeader on the existing entry points says what the caller wants and keeps the composition in one place.

I also considered making the choice a constructor property. Every subclass passes its own arguments to the BaseWidget constructor, so each of them would have to accept and forward the flag, and whatever creates the widgets would have to know about the screen. Whether a header is wanted depends on the place where the widget is displayed, not on the widget itself. The same instance may reasonably be shown with a header on one screen and without it on another, so a parameter per call fits better.

The form of that parameter needs care in render. Its last parameter today is toggleBookmark, a function type, so a caller may legally pass it as a trailing lambda. If I appended showHeader: Boolean = true after it, such a call would no longer compile, because a trailing lambda binds to the last parameter. Putting the flag earlier in the same signature would break positional calls instead. I therefore keep the four-parameter render exactly as it is and have it delegate to an overload that takes showHeader right after scope. The two differ in the number of arguments, so a call cannot be ambiguous between them.

fullItem does not have that problem. Its last parameter is already modifier, which has a default and is not a function, so toggleBookmark cannot be a trailing lambda there today. Appending showHeader: Boolean = true after modifier leaves positional and named calls valid, and a caller that says nothing still gets the header. An overload would only duplicate a composable for no gain, so the two entry points deliberately differ in shape while they mean the same thing.

The count has to follow the flag. getItemCount returns articles.size + 1, and its comment explains the extra one as the single header item. A screen that adds up counts to find list positions would be off by one for each widget rendered without a header. I add getItemCount(showHeader: Boolean), which starts from getItemCount() and takes one off when the header is left out. Starting from the existing function matters because it is open: a subclass that renders its articles differently probably overrides it, and repeating articles.size in the new function would ignore that override.

This creates a small contract, namely that an override of getItemCount() has to include the header, since the new function subtracts it. That was already implied by the comment, but I spell it out because the arithmetic now depends on it. Any existing override still has to be checked against this rule. The null case is separate: a null widget has no header item in the first place, so nothing may be subtracted for it. DalroVel passes null to the constructor, so this case is real, and the condition showHeader || this.widget == null covers it.

Take a widget with 4 articles that uses the base count. Today getItemCount() gives 5, and render always calls renderHeader, so the header item is in the list. With the new code, getItemCount() and getItemCount(true) still give 5, while render with showHeader = false goes straight to renderContent and getItemCount(false) gives 4. For a widget with no articles the values are 1 with the header and 0 without it. For a null widget the base getItemCount() throws on widget!!, and the new function throws in the same way because it calls it first. I leave that alone, since it is a different question from the one asked here.

Inside fullItem the flag wraps only the WidgetHeader call. The Column, its modifier and the itemContent call are the same for both values, so padding or a click area passed through modifier still applies when the header is hidden. The showCategory callback is also still handed to itemContent, because content may offer its own way to a category. The comment at the top of the file says that the header depends only on widget being non-null, which would no longer be the full story, so it has to mention the flag as well.

A test should pin down the counts first: 5 and 4 for 4 articles, and an unchanged count for a subclass that has a null widget and overrides getItemCount(). For render, a small subclass whose renderContent adds one item to a LazyColumn is enough to check that the header text is present by default and absent with showHeader = false, while the content item is there in both cases. The same pair of checks applies to fullItem. It is also worth keeping one call to the four-parameter render with toggleBookmark as a trailing lambda, since that is the form which a careless signature change would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a Widget into home-screen content in two ways: render adds a header item and then the
  * subclass's content to a LazyListScope, while fullItem composes the same header and itemContent
- * inside one Column. The header appears only when widget is non-null. Subclasses supply
+ * inside one Column. The header appears only when widget is non-null, and a screen that already
+ * names the widget can leave it out by passing showHeader = false. Subclasses supply
  * renderContent and itemContent, and the Factory companion picks the subclass for a given Widget.
  */
 package org.pritetix.layout.homescreen.widgets
@@ -20,21 +21,48 @@
 
 abstract class BaseWidget(val widget: Widget?, private val widgetId: Int, val contentType: String) {
     /**
-     * Counts the articles plus one, matching the single header item that render adds for a
-     * non-null widget, so 4 articles give 5; it throws if widget is null.
+     * Counts the articles plus one, matching the single header item that render adds by default
+     * for a non-null widget, so 4 articles give 5; it throws if widget is null. An override must
+     * include the header item too, because getItemCount(showHeader) subtracts it.
      */
     open fun getItemCount(): Int {
         return this.widget!!.articles.size + 1
     }
 
+    /**
+     * Counts the items that render adds when it is given the same showHeader value, so 4 articles
+     * give 5 with the header and 4 without it.
+     */
+    fun getItemCount(showHeader: Boolean): Int {
+        val count = getItemCount()
+        // A null widget never has a header item, so there is nothing to subtract for it.
+        return if (showHeader || this.widget == null) count else count - 1
+    }
+
+    /** Renders the header, if the widget is non-null, and then the content. */
     fun render(
             scope: LazyListScope,
             showCategory: (Category) -> Unit,
             showArticle: (Article) -> Unit,
             toggleBookmark: (Article) -> Unit
     ) {
+        render(scope, true, showCategory, showArticle, toggleBookmark)
+    }
+
+    /**
+     * Renders like the overload above, but adds no header item when showHeader is false. This is
+     * an overload and not a default parameter, so that toggleBookmark stays the last parameter
+     * and can still be passed as a trailing lambda.
+     */
+    fun render(
+            scope: LazyListScope,
+            showHeader: Boolean,
+            showCategory: (Category) -> Unit,
+            showArticle: (Article) -> Unit,
+            toggleBookmark: (Article) -> Unit
+    ) {
         // The header goes into the scope first so that it sits above the content in the list.
-        renderHeader(scope, showCategory)
+        if (showHeader) renderHeader(scope, showCategory)
         renderContent(scope, showCategory, showArticle, toggleBookmark)
     }
 
@@ -55,14 +83,21 @@
             toggleBookmark: (Article) -> Unit
     )
 
+    /**
+     * Composes the header and the content in one Column. With showHeader = false the Column holds
+     * the content alone, and modifier applies to it in the same way.
+     */
     @Composable
     fun fullItem(
             showCategory: (Category) -> Unit,
             showArticle: (Article) -> Unit,
             toggleBookmark: (Article) -> Unit,
             modifier: Modifier = Modifier,
+            showHeader: Boolean = true,
     ) = Column(modifier = modifier) {
-        widget?.let { WidgetHeader(widget = it, onShowZone = showCategory) }
+        if (showHeader) {
+            widget?.let { WidgetHeader(widget = it, onShowZone = showCategory) }
+        }
         itemContent(showCategory, showArticle, toggleBookmark)
     }
 
